When a contract changes, the app broadcasts a request to refresh the contract lists, and every status tab reacts to it. Each tab starts a request at once, even tabs the user cannot see. A hidden tab that has no view at the moment still tries to touch its spinner. What I want is for a hidden tab to remember that it has to refresh and do the refresh when the user next opens it. The tab that is on screen should keep refreshing at once, as it does now. This saves requests the user cannot see and keeps hidden tabs away from views that are gone.

At the moment the fragment loads lazily, but only once. setUserVisibleHint and onViewCreated contain the same check: if the fragment is visible, mFirstVisible is still true and mIsInit is set, then the spinner goes on, refreshData runs and mFirstVisible turns false. Later visibility changes do nothing. receiveBroadcast does not check anything. For the refresh action it sets mRefreshLayout to refreshing and calls refreshData straight away, whether the fragment is visible or not and whether it has a view or not.

The fragment is one of several status tabs, each built through newInstance, so one broadcast fans out to every tab. Hidden tabs each fire a request the user does not wait for. A tab whose view has been destroyed still has its receiver. It then calls setRefreshing on a field that unbinder.unbind has released. Lazy loading already exists for the first load, so the refresh should follow the same rule.

My plan is one more flag, mPendingRefresh. receiveBroadcast sets it and returns when mIsInit is false or getUserVisibleHint() is false. When the tab is visible and set up, the broadcast refreshes immediately, as before, so the screen the user is looking at behaves exactly as today. The duplicated block in setUserVisibleHint and onViewCreated becomes one private helper, loadIfNeeded. It does nothing unless mIsInit and the visibility hint are both true. Then it refreshes when either mFirstVisible or mPendingRefresh is set, and it clears both. setUserVisibleHint calls super before the helper, so getUserVisibleHint already reports the new value by the time the helper reads it.

Right now mIsInit only ever becomes true. For "has a view" to mean what it says, onDestroyView sets it back to false before unbinding. As a result, a broadcast arriving between onDestroyView and the next onViewCreated is recorded instead of crashing. When the view comes back and the tab is visible, onViewCreated goes through loadIfNeeded and runs that pending refresh. The comments on mFirstVisible and mIsInit need updating. The first says later visibility changes never reload, and the second only says it is set in onViewCreated. The comment in receiveBroadcast also changes to describe the deferred path.

Another option would be to keep refreshing hidden tabs and only check mRefreshLayout for null. That would still spend a request per hidden tab and would not deliver what the task asks for. A second option would be to reload on every visibility change. That would throw away the list and scroll position each time the user switches tabs, even when nothing has changed. A flag that only a broadcast sets reloads exactly when there is a reason to.

Take two tabs, WAIT_SIGN on screen and COMPLETE hidden after its first load, and a broadcast arrives. Today both tabs set their spinner and ask for page 1 at once. With the new lines, WAIT_SIGN still refreshes at once. COMPLETE sets mPendingRefresh to true and makes no request. When the user swipes to COMPLETE, setUserVisibleHint(true) reaches loadIfNeeded, which sees mIsInit true and mPendingRefresh true. It turns the spinner on and refreshes once, and the flag drops back to false. Switching away and back again then does nothing, as today. If several broadcasts arrive while the tab is hidden, they collapse into one refresh.

There are a few edge cases. A broadcast that arrives before the first load only sets the flag, and the first load clears it along with mFirstVisible, so page 1 is still requested only once. A user swipe while a refresh is pending cannot happen, because a pending flag only exists while the tab is hidden or has no view. When the fragment is not inside a pager, the visibility hint probably stays at its default of true. Such a fragment keeps refreshing immediately once its view exists, exactly as now. The log line now comes after the guard, so it only appears when a refresh really starts.

A test should pin down four things. The first is that a hidden tab makes no request on the broadcast and makes exactly one when it is shown. The second is that a visible tab still makes one request right away. The third is that two broadcasts while hidden lead to a single refresh. The fourth is that a broadcast after onDestroyView neither touches the views nor throws, and is carried out after the view is recreated while the tab is visible.

@@ -86,15 +86,21 @@
     private int mPage = 1;
     private int mPageSize = 20;
     /**
-     * Stays true until the first automatic load runs. After that, later visibility changes do not
-     * reload.
+     * Stays true until the first automatic load runs. After that, later visibility changes reload
+     * only when a refresh is pending.
      */
     private boolean mFirstVisible = true;
     /**
-     * Set in onViewCreated. setUserVisibleHint can arrive before the view exists, when
-     * mRefreshLayout is still unbound, so this flag keeps that path from loading too early.
+     * Set in onViewCreated and cleared in onDestroyView. setUserVisibleHint and the refresh
+     * broadcast can arrive while no view exists, when mRefreshLayout is unbound, so this flag keeps
+     * those paths from touching it.
      */
     private boolean mIsInit = false;
+    /**
+     * Set when a refresh broadcast arrives while the list is hidden or has no view. The refresh
+     * then runs the next time the list is both shown and set up.
+     */
+    private boolean mPendingRefresh = false;
     /**
      * The latest list request; a refresh and onDestroyView cancel it.
      */
@@ -124,11 +130,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (mFirstVisible && mIsInit) {
-                mRefreshLayout.setRefreshing(true);
-                refreshData();
-                mFirstVisible = false;
-            }
+            loadIfNeeded();
         }
 
     }
@@ -187,11 +189,23 @@
         super.onViewCreated(view, savedInstanceState);
         mIsInit = true;
         if (getUserVisibleHint()) {
-            if (mFirstVisible && mIsInit) {
-                mRefreshLayout.setRefreshing(true);
-                refreshData();
-                mFirstVisible = false;
-            }
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Runs the first load, or a refresh deferred by receiveBroadcast, once the view exists and the
+     * fragment is visible. Both flags are cleared so each runs only once.
+     */
+    private void loadIfNeeded() {
+        if (!mIsInit || !getUserVisibleHint()) {
+            return;
+        }
+        if (mFirstVisible || mPendingRefresh) {
+            mRefreshLayout.setRefreshing(true);
+            refreshData();
+            mFirstVisible = false;
+            mPendingRefresh = false;
         }
     }
 
@@ -310,9 +324,14 @@
     @Override
     public void receiveBroadcast(Context context, Intent intent) {
         super.receiveBroadcast(context, intent);
-        // The spinner is set on first, so the reply replaces the rows instead of appending to
-        // them.
+        // A hidden list, or one without a view, only records the refresh; loadIfNeeded runs it
+        // when the list is next shown. Otherwise the spinner is set on first, so the reply
+        // replaces the rows instead of appending to them.
         if (intent.getAction().equals("com.zaltetec.tieqi_REFRESH_CONTRACT_LIST")) {
+            if (!mIsInit || !getUserVisibleHint()) {
+                mPendingRefresh = true;
+                return;
+            }
             LogUtil.d(mContractStatus + "已刷新");
             mRefreshLayout.setRefreshing(true);
             refreshData();
@@ -329,6 +348,7 @@
         if (mSubscription != null) {
             mSubscription.cancel();
         }
+        mIsInit = false;
         unbinder.unbind();
     }
 }
